The play durations that the playable reward screen reports are plain wall-clock time since timing started. If the user leaves for the home screen and comes back later, the whole absence is counted as play, so the figures overstate how long anyone was engaged with the page.

A screen should be able to tell the presenter that play has stopped and later that it has continued, any number of times. Both the event report and the duration added to a caller's map should then leave that time out. Starting the timer again should begin from zero, and screens that never signal a stop must get today's numbers.

Both reported durations come from the same subtraction. `sendPlayableEvent` computes `System.currentTimeMillis() - startTime` and puts it in `exts`, and `addDurationTo` does the same sum for the map it is handed. The only input besides the clock is `startTime`, which `startTiming` sets. Nothing in that arithmetic knows whether the page was in front of the user, so any absence between the baseline and the report is counted as play.

This matters most for the event report, because `sendPlayableEvent` returns early unless `homePressed` is set. The reports that do go out are therefore the ones from sessions in which the home watcher has fired, which are exactly the sessions where the user has probably been away from the page. The measurement is weakest in the one case where it is used. The reward page does register and unregister the home watcher on this presenter, so that path is a live one.

With numbers: say `startTime` is 10000, the user leaves at 15000, returns at 40000, and a report is made at 45000. Today both methods give 35000, although only 5000 before the absence and 5000 after it were spent on the page. With a pause at 15000 and a resume at 40000, I want 10000. If the report is made while the user is still away, at 30000, today's value is 20000 and the right one is 5000, since play stopped at 15000.

The shortest way would be to push `startTime` forward by the length of each absence when play resumes. I don't want that. The field is public and documented as the epoch milliseconds set by `startTiming`, so another class may read it as the real start. It would also give a wrong figure for a report made during the absence, because nothing is corrected until the resume. I keep `startTime` as it is and hold the pause in two private fields: `pausedAt`, the moment the current pause began or 0 while running, and `pausedTotal`, the sum of the finished pauses.

Another tempting hook is the home watcher itself, since it already marks the moment the user leaves. It only tells of the departure, though, and its flag gates reporting, so tying the clock to it would mix two meanings and still leave the return unsignalled. Explicit `pauseTiming` and `resumeTiming` calls suit a screen's own lifecycle better, and they also cover absences that don't begin with the home button.

The subtraction then lives in one private helper, `getPlayedTime`. It takes the current clock while running, or `pausedAt` during a pause, and subtracts `startTime` and `pausedTotal`. Both reporting methods use it, so they can't drift apart. For a screen that never pauses, `pausedAt` and `pausedTotal` are both 0 and the helper reduces to the present expression. That includes the documented case where `startTiming` was never called and the value equals the clock time. The key and the type of the reported value stay as they are.

Lifecycle callbacks can arrive unevenly, so repeated calls must be harmless. A second pause without a resume keeps the first `pausedAt`; overwriting it would count the stretch between the two calls as play. A resume with no pause in progress returns without touching anything, which matters because a screen normally gets a resume when it first opens, before it has ever been paused.

`startTiming` has to clear both fields. Otherwise a second timing run would subtract pauses from the first one and could even come out negative. It also means that calling it during a pause starts a running clock, and a later resume then does nothing. That seems right to me, as starting the timer is a clear statement that play begins now. Code that writes `startTime` directly would skip this reset; I should check that nobody does so together with pausing.

I stay with `System.currentTimeMillis()` for the pause moments. A monotonic clock would be sturdier against clock changes, but `startTime` is in epoch milliseconds and mixing the two bases would produce nonsense. The fields are plain longs without locking, like `startTime` itself. The pause and resume calls would come from lifecycle methods on the main thread, and the reports probably do too, but that still has to be checked. No screen calls the new methods yet, so reported figures change only once one does.

A test should drive `addDurationTo`, which needs no home press. It should pin that an unpaused run gives the full elapsed time, that a paused stretch is left out, and that the value stands still between two reads during a pause. It should also cover two pauses adding up, a double pause, a stray resume, and `startTiming` after a pause beginning again from zero. The comments that describe the durations as time since the baseline need to mention pauses as well.

@@ -4,7 +4,8 @@
  * play-status changes, which switch the state and view controllers on or off. loadPlayableWebPage
  * builds a query URL from the ad's app details and loads it into the landing web view, logging a
  * page-finished event unless an earlier error cleared pageFinished. startTiming sets the baseline
- * for the durations that sendPlayableEvent and addDurationTo report, and a receiver added by
+ * for the durations that sendPlayableEvent and addDurationTo report, pauseTiming and resumeTiming
+ * keep the time between them out of those durations, and a receiver added by
  * registerHomeWatcher gates sendPlayableEvent. initialize must run before the web-container and
  * loading-view methods, because those fields are null until it runs.
  */
@@ -99,9 +100,20 @@
     public boolean homePressed = false;
     /**
      * Epoch milliseconds set by startTiming; if that is never called the baseline stays 0 and
-     * reported durations equal the current clock time.
+     * reported durations equal the current clock time, less any paused time.
      */
     public long startTime = 0;
+
+    /**
+     * Epoch milliseconds at which the current pause began; 0 while the timer is running.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Milliseconds spent in pauses that have ended since startTiming; a pause still in progress is
+     * not included.
+     */
+    private long pausedTotal = 0;
 
     /**
      * Null until registerHomeWatcher runs.
@@ -390,12 +402,12 @@
      */
     public void sendPlayableEvent(String str) {
         // Nothing is reported until the home watcher has fired; the reported value is milliseconds
-        // since startTime.
+        // since startTime without the paused time.
         if (!homePressed) {
             return;
         }
         HashMap<String, Object> exts = new HashMap<>();
-        long totalPlayTime = (System.currentTimeMillis() - startTime);
+        long totalPlayTime = getPlayedTime();
         exts.put(StringDecoder.decode("", ""), totalPlayTime);
         AdEventLogger.logMapWithComponent(activity, material, sessionTag, str, exts);
 
@@ -411,9 +423,9 @@
      */
     public void addDurationTo(Map<String, Object> stringObject) {
         // A null map is ignored; for example startTime 10000 and a clock of 25000 put 15000 into
-        // the map.
+        // the map, or 11000 if the timer was paused for 4000 in between.
         if (stringObject != null) {
-            long totalPlayable = (System.currentTimeMillis() - this.startTime);
+            long totalPlayable = getPlayedTime();
             stringObject.put(StringDecoder.decode("", ""), totalPlayable);
         }
     }
@@ -574,9 +586,44 @@
      * Start the timer
      */
     public void startTiming() {
-        // Resets the baseline for every duration reported afterwards.
+        // Resets the baseline for every duration reported afterwards and forgets earlier pauses,
+        // so the timer is running after this call even if it was paused before.
         startTime = System.currentTimeMillis();
-    }
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Pause the timer, for example while the screen is in the background
+     */
+    public void pauseTiming() {
+        // A repeated pause keeps the first moment, so the whole absence is left out.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resume the timer after pauseTiming
+     */
+    public void resumeTiming() {
+        // Does nothing when no pause is in progress, as on a screen's first resume.
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Get the milliseconds since startTime without the paused time
+     */
+    private long getPlayedTime() {
+        // During a pause the value stands still at the moment the pause began.
+        long end = (pausedAt == 0) ? System.currentTimeMillis() : pausedAt;
+        return end - startTime - pausedTotal;
+    }
+
     /**
      * Hide the loading layout
      */
